Calling set or setThis on a ComplexTypeMap with a null value leaves a key mapped to nothing. has and keys still report the key, and entries() builds an entry whose value cannot be read. Assigning null should remove the mapping so that every view of the map agrees.

Today set and setThis pass the value straight to setWithString, so a null ComplexType is stored like any other value. The rest of the class does not expect that. get hides it, because its null check cannot tell a stored null from a missing key. has still returns true for the key, and keys() still lists it. values() copies the null into the ComplexTypeList. entries() hands the null to newEntry, and ComplexTypeMap_Entry's value getter goes through CheckProperty.isDefined, so reading that entry's value fails. Every such map is probably built by a schema or document loader through these setters, so one null assignment leaves a map that is inconsistent from then on.

I want assigning null to mean "no mapping". Then has, keys, values and entries agree with what get already reports. The alternative would be for entries() and values() to skip null values while iterating. That would leave has and keys out of step and push the special case into every reader. Handling it at the single write point is simpler. setThis then delegates to set, so the two cannot drift apart.

For example, take set("a", null) on an empty map. Today has("a") is true, keys() has size 1, and entries() returns one entry whose getValue fails. With the new lines, has("a") is false, keys() and entries() are empty, and get("a") is still null. If "a" was mapped to some type X beforehand, set("a", null) currently keeps the key with a null value. Afterwards the key is gone, and setThis still returns this. Non-null assignments behave exactly as before. On the shared empty map, a null assignment now calls deleteWithString instead of setWithString. That is probably rejected or ignored just as writes are today, but it still has to be checked.

The comment in get says a stored null and a missing key both return null and that has tells them apart. That becomes false, so I update it. A test should cover set to null on a present key and on an absent key, with has, keys and entries checked afterwards, and the same for setThis.

@@ -66,7 +66,7 @@
     public ComplexType get(String key_)
     {
         Object _value_ = get_untyped().getWithString(key_);
-        // A stored null and a missing key both come back as null; use has to tell them apart.
+        // set never stores null, so null here means no mapping exists for the key.
         if (_value_ != null)
         {
             return Any_as_data_ComplexType.cast(_value_);
@@ -139,6 +139,14 @@
      */
     public void set(String key_, ComplexType value_)
     {
+        // A null value removes the mapping, so has, keys, values and entries never see a key
+        // without a defined ComplexType.
+        if (value_ == null)
+        {
+            get_untyped().deleteWithString(key_);
+            return;
+        }
+
         get_untyped().setWithString(key_, value_);
     }
 
@@ -146,12 +154,12 @@
      * Set value for a key.
      *
      * @param key_ Key to map.
-     * @param value_ Value.
+     * @param value_ Value, or null to remove the mapping.
      * @return This.
      */
     public ComplexTypeMap setThis(String key_, ComplexType value_)
     {
-        get_untyped().setWithString(key_, value_);
+        set(key_, value_);
 
         return this;
     }
